A photo's interface URL getters (small, square, medium, large, huge) each read exactly one field. When the server leaves that variant out, or sends it as an empty string, the getter returns null or "" even though the same photo often carries other usable URLs. Views such as the photoline item then show nothing for a photo that could be displayed. Each of these getters should fall back to the nearest variant that is present. Callers also want a way to tell whether a photo has any URL at all. The raw per-field getters must keep returning the fields unchanged.

Photo holds six URL variants that Gson fills from the response: square, medium, small, smallWithFace, squareLarge and squareSmall. It exposes them in two ways. The first is a set of plain getters that return each field exactly as it arrived. The second is the IPhoto and IAttachedPhoto getters, which map onto those fields one to one. getSmallPhotoUrl returns getSmall(), getSquarePhotoUrl returns getSquare(), getMediumPhotoUrl returns getMedium(), and both getLargePhotoUrl and getHugePhotoUrl return getSquareLarge().

The interface getters are where the weakness lies. Gson leaves a field null when its key is missing, and it stores "" when the key is present but empty. In both cases the getter hands that value straight to the view. The photoline item calls setPhoto(photo.getSquarePhotoUrl()). So a photo whose response has medium and small but no square is drawn as an empty slot, although the object carries two perfectly good URLs. The same holds for large and huge whenever squareLarge is absent, even if medium is there.

I want each interface getter to begin with the variant it is named after and, when that one is unusable, walk an ordered list of the others. The order should favour the closest shape and size. A square request should try the other square variants before a non-square one, and a large request should try larger images before smaller ones. Empty strings count as missing, because an empty URL is no more useful to an image loader than null.

The plain getters stay as they are. The profile returns mPhoto.getSquareSmall(), and the hit list user returns mPhotoUrls.getSquareSmall(). Both depend on the raw field. Silently substituting another size there would change what they get today, and it is not what this task is about. Keeping the raw getters untouched also leaves a way to see exactly what the server sent.

I consider writing the fallback inline in each getter as a chain of null and empty checks. Five getters with six candidates each would make a long, repetitive block that is easy to get subtly wrong. Instead I give each variant a small index constant, build one String array from the fields in index order with a variants() helper, and describe each getter's preference as an int array of those indices. A single pickUrl(int[] order) then returns the first non-empty entry, or null if none qualifies. The orders are laid out next to each other as static constants, so they can be read and compared at a glance. They are static, so Gson ignores them and Java serialization does not write them.

I also add a public hasPhotoUrl() that reports whether any of the six variants is non-empty. Once the getters fall back, a null from getSquarePhotoUrl already means the photo has no URL at all. Still, a caller deciding between a placeholder and a real image should not have to pick some size just to ask that question. The method reuses variants() and the same emptiness rule, so it can never disagree with pickUrl.

The orders I settle on are these. Small goes small, smallWithFace, medium, square, squareLarge, squareSmall. Square goes square, squareLarge, squareSmall, medium, small, smallWithFace. Medium goes medium, small, smallWithFace, squareLarge, square, squareSmall. Large goes squareLarge, medium, square, small, smallWithFace, squareSmall. Huge keeps sharing large's order, because there is still no separate huge field. The relative sizes are inferred from the names; the server probably sizes them that way, but nothing in the class pins real dimensions. That is why I avoid any pixel-based selection and keep to a preference order. Each order lists all six variants once, so no array index can be out of range, and no variant is unreachable from any getter.

A first example is a photo parsed with medium = "m.jpg" and every other URL key missing. Today getSquarePhotoUrl returns null and getLargePhotoUrl returns null. With the fallback, square walks square, squareLarge, squareSmall, all null, and reaches medium, returning "m.jpg". Large walks squareLarge, also null, and then returns "m.jpg" from medium. hasPhotoUrl is true. getSquare() and getSquareLarge() still return null, as before.

A second example is a photo with square = "s.jpg", squareLarge = "" and medium absent. Today getLargePhotoUrl and getHugePhotoUrl both return "". With the fallback, the empty squareLarge is skipped and so is the null medium, and both return "s.jpg". getSmallPhotoUrl returns "s.jpg" too, since small, smallWithFace and medium are all missing.

Whenever the named variant is present and non-empty, the result is identical to today's. The only difference a caller notices comes when that variant is null or empty. In that case they now get another URL, or null if all six are unusable. One small change in return value follows: a getter that used to return "" now returns null when nothing else is available. For image loading, null and "" mean the same thing. An empty URL was never useful, so I accept the change.

The rest of the class stays as it is. equals and hashCode still use mId alone. writeToParcel and the private Parcel constructor keep the same field order, so parcelled photos and the CREATOR used by the photoline list read back exactly as before. The fixed values for status, reject and name are untouched, and so is isDefault.

Two comments become false and must be mended. The class header says the interface getters map onto the URLs. It should say they start from their own variant and fall back to the nearest filled one, while the raw getters return each field unchanged. The javadoc on getLargePhotoUrl says large and huge both map to squareLarge. It should say they both start from squareLarge and share the large fallback order.

A test should pin down several things. With all six fields filled, each interface getter returns its own field. With only one field filled, each of the five interface getters returns that field, and hasPhotoUrl is true. With every field null, or every field "", each interface getter returns null and hasPhotoUrl is false. For one partial case, the order matters: for example, with square and medium both missing but squareLarge and small present, getSquarePhotoUrl returns squareLarge rather than small. Finally, getSquareSmall() must still return null when squareSmall is missing, even if other variants are filled, so that the profile and hit list behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Describes one photo: two numeric ids, an album id and several URL variants, filled by Gson and
- * parcelled by hand. The IPhoto and IAttachedPhoto getters map onto those URLs or return fixed
- * values. Two Photo objects compare equal by id alone.
+ * parcelled by hand. The IPhoto and IAttachedPhoto URL getters start from the variant they are
+ * named after and fall back to the nearest other variant the response filled; the raw getters
+ * return each field exactly as it came. The remaining interface getters return fixed values.
+ * Two Photo objects compare equal by id alone.
  */
 package ru.lorrevio.client.model.api.v6;
 
@@ -35,6 +37,38 @@
     @SerializedName("albumId")
     private int mAlbumId;
 
+    /*
+     * Indices into the array built by variants(). The lookup orders below list every variant once,
+     * from most to least preferred; the first non-empty one wins. Static, so neither Gson nor
+     * serialization touches them.
+     */
+    private static final int VARIANT_SQUARE_SMALL = 0;
+    private static final int VARIANT_SQUARE = 1;
+    private static final int VARIANT_SQUARE_LARGE = 2;
+    private static final int VARIANT_SMALL = 3;
+    private static final int VARIANT_SMALL_WITH_FACE = 4;
+    private static final int VARIANT_MEDIUM = 5;
+
+    private static final int[] SMALL_ORDER = {
+            VARIANT_SMALL, VARIANT_SMALL_WITH_FACE, VARIANT_MEDIUM,
+            VARIANT_SQUARE, VARIANT_SQUARE_LARGE, VARIANT_SQUARE_SMALL
+    };
+
+    private static final int[] SQUARE_ORDER = {
+            VARIANT_SQUARE, VARIANT_SQUARE_LARGE, VARIANT_SQUARE_SMALL,
+            VARIANT_MEDIUM, VARIANT_SMALL, VARIANT_SMALL_WITH_FACE
+    };
+
+    private static final int[] MEDIUM_ORDER = {
+            VARIANT_MEDIUM, VARIANT_SMALL, VARIANT_SMALL_WITH_FACE,
+            VARIANT_SQUARE_LARGE, VARIANT_SQUARE, VARIANT_SQUARE_SMALL
+    };
+
+    private static final int[] LARGE_ORDER = {
+            VARIANT_SQUARE_LARGE, VARIANT_MEDIUM, VARIANT_SQUARE,
+            VARIANT_SMALL, VARIANT_SMALL_WITH_FACE, VARIANT_SQUARE_SMALL
+    };
+
     public int getAId() {
         return mAId;
     }
@@ -63,6 +97,19 @@
         return mSquareSmall;
     }
 
+    /**
+     * True if at least one URL variant is present and non-empty, that is, if the IPhoto URL
+     * getters will return something other than null.
+     */
+    public boolean hasPhotoUrl() {
+        for (String url : variants()) {
+            if (url != null && url.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getId() {
         return mId;
@@ -76,32 +123,40 @@
         return false;
     }
 
+    /**
+     * Small first, then the other non-square variants, then the square ones. Null only when no
+     * variant is present.
+     */
     @Override
     public String getSmallPhotoUrl() {
-        return getSmall();
-    }
-
+        return pickUrl(SMALL_ORDER);
+    }
+
+    /**
+     * Square first, then the other square variants, then the non-square ones.
+     */
     @Override
     public String getSquarePhotoUrl() {
-        return getSquare();
+        return pickUrl(SQUARE_ORDER);
     }
 
     @Override
     public String getMediumPhotoUrl() {
-        return getMedium();
-    }
-
-    /**
-     * Large and huge both map to squareLarge, since no separate huge field exists here.
+        return pickUrl(MEDIUM_ORDER);
+    }
+
+    /**
+     * Large and huge both start from squareLarge and share the same fallback order, since no
+     * separate huge field exists here.
      */
     @Override
     public String getLargePhotoUrl() {
-        return getSquareLarge();
+        return pickUrl(LARGE_ORDER);
     }
 
     @Override
     public String getHugePhotoUrl() {
-        return getSquareLarge();
+        return pickUrl(LARGE_ORDER);
     }
 
     /**
@@ -201,4 +256,28 @@
         return mAlbumId;
     }
 
+    /**
+     * The URL variants in VARIANT_* index order.
+     */
+    private String[] variants() {
+        return new String[] {
+                mSquareSmall, mSquare, mSquareLarge, mSmall, mSmallWithFace, mMedium
+        };
+    }
+
+    /**
+     * Returns the first variant in the given order that is neither null nor empty, or null if
+     * every variant is missing.
+     */
+    private String pickUrl(int[] order) {
+        String[] variants = variants();
+        for (int variant : order) {
+            String url = variants[variant];
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
 }
